If one Draw produces an open-circuit voltage that is not a finite number (NaN or infinity), the voltage axis is broken for every later Draw until Clear. This can probably happen at extreme slider settings, such as zero illumination. The running maximum that sizes the axis takes that value and keeps it, so curves drawn afterwards with perfectly normal Voc values are still shown against a NaN or infinite axis limit. The axis should track only the finite voltages of the overlaid curves. The results panel should still show what the computation gave.

Each Draw builds a fresh PrineVik from the controls, writes its results into panel12, and either keeps it in wykresy (the first after start or Clear) or merges its series into the kept curve there. It then updates maxVoc with Math.max(maxVoc, prineVik.getVoc()) and hands that value to brileLia.rysujWykres. The running maximum is meant to keep the voltage axis wide enough for every overlaid curve. A lower-Voc curve drawn after a higher one therefore does not shrink the range.

The weak spot is what Math.max does with values that are not ordinary numbers. In Java, Math.max returns NaN as soon as either argument is NaN. So once a single curve reports a NaN Voc, maxVoc becomes NaN, and every later Math.max(NaN, x) is NaN again. Positive infinity sticks the same way, because nothing is larger. The field only recovers through Clear, which sets it back to 0. Until then every Draw passes a useless axis limit to the chart, even for curves whose own numbers are fine.

Whether PrineVik can actually return such a Voc depends on its formulas, which I would still have to check. It is plausible, though. Open-circuit voltage is normally a logarithm of a current ratio, and the sliders allow illumination to go to zero. Extreme doping or lengths could also drive a ratio to zero or make it undefined. The program's tests do set the illumination slider to 0 before drawing, so that corner is a real path through this method and not a hypothetical one.

A concrete run makes this clear. Under the present lines, Voc values of 0.6, then NaN, then 0.55 give maxVoc values of 0.6, NaN and NaN. The third curve is drawn with NaN as the axis limit. With 0.6, then positive infinity, then 0.55, the sequence is 0.6, Infinity, Infinity. Under the new rule both sequences give 0.6, 0.6 and 0.6. The axis keeps fitting the curves that have a meaningful voltage.

The fix belongs where the maximum is taken. I will move the update into a small static helper that takes the previous maximum and the new Voc. It returns the previous maximum unchanged when the new value is NaN or infinite, and otherwise returns Math.max of the two. Making it static and package-private keeps it a pure function of its two arguments. A test in the same package can then check the rule directly, without building the whole window. rysuj calls it in place of the bare Math.max, and the chart call right after it stays as it is.

I considered other approaches. I could refuse to draw a curve whose Voc is not finite, or skip merging its series into wykresy. That would change what the chart and the Save file contain, and it goes beyond the problem. The chart can probably show such a curve's points or gaps without help, and only the axis limit is poisoned. I also considered clamping the value to some upper bound. The file has no natural bound to use, and inventing one would distort normal curves. Ignoring non-finite values leaves every finite case exactly as it is today.

Negative or zero Voc needs no special case. Math.max against a maximum that starts at 0 already keeps 0, and that stays true with the helper. A first curve with Voc 0 still gives maxVoc 0, as now. This exposes a small inaccuracy in the field's comment, which says zero means nothing is drawn yet. That is already untrue for a curve with Voc 0, and it is even less true once non-finite values are skipped. I will reword it so zero means that no curve has yet given a positive finite Voc. Whether anything is drawn is told by wykresy. The file header's sentence about maxVoc and the comment above the update need the same refinement.

panel12 keeps receiving the raw prineVik.getVoc(). The results panel should report what the model computed, even if that is NaN, rather than hide it. Only the axis sizing ignores the value. A short comment at the setVoc call will say so, so nobody later "fixes" the panel to match the axis.

Clear needs no change. It still sets maxVoc to 0 and wykresy to null, and its comment about the leftover axis range stays correct. Save is unaffected because it acts on wykresy, which is handled exactly as before.

A test should check the helper directly. A previous maximum of 0.6 with NaN or positive infinity gives 0.6. A previous 0 with negative infinity gives 0. A previous 0.6 with 0.55 gives 0.6, and with 0.7 gives 0.7. At the window level, drawing a normal curve, then one at zero illumination, then a normal one again should leave the chart's domain range finite. That holds whatever PrineVik returns for the dark curve.

@@ -2,7 +2,8 @@
  * Builds the simulator window and wires up its buttons. Draw reads the model choice and every
  * slider into a new PrineVik, shows its results in panel12 and overlays its curve on the chart in
  * brileLia. The first curve after start or Clear is kept in wykresy, and each later curve adds its
- * series to it. maxVoc keeps the largest open-circuit voltage so far for the chart. Save acts on
+ * series to it. maxVoc keeps the largest finite open-circuit voltage so far for the chart, so one
+ * curve whose Voc comes out NaN or infinite cannot spoil the voltage axis for the rest. Save acts on
  * the kept curve, and Clear resets the chart and both fields so that the next Draw starts a new
  * chart.
  */
@@ -41,8 +42,10 @@
 	/** Pierwsza krzywa od startu lub Clear; kolejne dopisują do niej swoje serie. */
 	private PrineVik wykresy;
 	/**
-	 * Largest Voc among the curves drawn since start or Clear, passed to the chart so the voltage
-	 * axis fits every overlaid curve, not only the newest; zero means nothing is drawn yet.
+	 * Largest finite Voc among the curves drawn since start or Clear, passed to the chart so the
+	 * voltage axis fits every overlaid curve, not only the newest. Zero means that no drawn curve
+	 * has given a positive finite Voc yet, which is also the state after start or Clear; whether
+	 * anything is drawn is told by wykresy, not by this field.
 	 */
 	private double maxVoc;
 
@@ -96,6 +99,8 @@
 				panel21.rS.getWartosc(), panel22.domieszkowanie.getWartosc(),
 				panel22.Le.getWartosc(), panel22.Lb.getWartosc(),
 				panel22.Se.getWartosc(), panel22.Sb.getWartosc());
+		// The panel shows Voc as computed, even when it is not a finite number; only the axis
+		// limit below leaves such a value out.
 		panel12.setVoc(prineVik.getVoc());
 		panel12.setIsc(prineVik.getIsc());
 		panel12.setVpmax(prineVik.getVPmax());
@@ -110,9 +115,25 @@
 		else
 			wykresy.addDaneDoWykreslenia(prineVik.getDaneDoWykreslenia());
 		// Taking the maximum means a lower-Voc curve drawn after a higher one keeps the axis wide
-		// enough for the first.
-		maxVoc = Math.max(maxVoc, prineVik.getVoc());
+		// enough for the first; a Voc that is not a finite number is left out of it.
+		maxVoc = dolaczVoc(maxVoc, prineVik.getVoc());
 		brileLia.rysujWykres(wykresy, maxVoc);
+	}
+
+	/**
+	 * Returns the axis maximum after a curve with the given Voc is drawn. A NaN or infinite Voc
+	 * leaves the previous maximum as it is, because Math.max would otherwise return NaN or
+	 * infinity and keep returning it for every later curve until Clear. Finite values, negative
+	 * ones included, go through Math.max as before.
+	 *
+	 * @param dotychczasowe the maximum so far, always finite
+	 * @param voc           the open-circuit voltage of the newly drawn curve
+	 * @return the new maximum, always finite
+	 */
+	static double dolaczVoc(double dotychczasowe, double voc) {
+		if (Double.isNaN(voc) || Double.isInfinite(voc))
+			return dotychczasowe;
+		return Math.max(dotychczasowe, voc);
 	}
 
 	public static void main(String[] args) {
